Each side has its own `updateCheckerEnable` setting, one in the client config and one in the server config. The update tests only ever turn one of them off and check that its own side then stays quiet. Nothing checks that turning off one side leaves the other side checking. A mix-up between the two configs would pass unnoticed. The tests should pin down that the two settings are independent.

Today `upToDateLeftOrDisabledPostsNothing` edits the client config to set `updateCheckerEnable = false` and then sees that joining sends no request. `serverStartLogsTheResultWhenItsFlagIsOn` does the same with the server config and a third `SERVER_STARTED`. Each test only proves that a side goes quiet when its own flag is off. Suppose both sides read one shared setting. Then the client test would still fail to see a request when the server flag was off, but neither existing test would catch it, because neither turns one flag off and expects the other side to keep working.

I want one new test that crosses the two. It first turns the server checker off and joins a world. The client should still send a request and post the two-line notice, which `joiningAWorldWithANewerVersionPostsTheNoticeOncePerJoin` already shows is two chat lines. It then turns the server flag back on, turns the client flag off, and fires `SERVER_STARTED`. The server should then log the same INFO line that the server-start test expects. Between the two halves the player leaves, so the notifier is out of a world again.

I could flip the server flag back by calling `TestGame.resetConfigs()` in the middle of the test. `resetConfigs` probably restores both files, though, and it is only ever called after a test. A second `editConfig` that replaces `updateCheckerEnable = false` with `updateCheckerEnable = true` uses only calls the other tests already make, and it keeps each step's intent plain. The existing tests also show that an edited config takes effect on the next join or start without a restart, so I can rely on that here.

Request counts tie each half to a real check. After the client half, `server.requests` is 1. After the server half, it is 2. A client tick after the client flag is off should give `runTask(300)` false, and the count should stay at 2. That shows the client side really is off while the server side still works, so the log line cannot come from the client.

Under the present tests, a shared setting would give the same results as now. Under the new test, the server flag is off and the client's `runTask(5000)` gets no task. `runTask` returns false and the first assertion fails. The other direction behaves the same way. If the server listener read the client flag, `waitFor` would never see the homepage in the log, and the log assertion would fail. I also add a sentence to the header comment so it says the two flags are exercised independently.

@@ -3,7 +3,9 @@
  * after one without, counts as joining a world and starts one check. The test then waits on the
  * client's runTask for the result and reads the chat lines it posted. Server-started checks are
  * read from captured standard error. The mod is at version 1.0.0, and each test starts its own
- * VersionServer. The parameterized test calls UpdateChecker.check directly to cover how versions
+ * VersionServer. The client and the server each read updateCheckerEnable from their own config,
+ * and one test turns off each side in turn to check that the other side still runs its check.
+ * The parameterized test calls UpdateChecker.check directly to cover how versions
  * are compared and which answers count as a failure.
  */
 package com.ixtavel.smallships_viking_addon;
@@ -163,6 +165,34 @@
             Thread.sleep(300);
             // The two requests are the outdated check and the failed one. With the server checker
             // disabled, the third start sends nothing within the 300 ms sleep.
+            assertEquals(2, server.requests.get());
+        }
+    }
+
+    @Test
+    void eachSideKeepsCheckingWhenOnlyTheOtherSideIsDisabled() throws Exception {
+        try (TestGame.VersionServer server = new TestGame.VersionServer("1.2.0")) {
+            // Only the server checker is off, so joining a world still checks and posts the notice.
+            TestGame.editConfig("server", toml -> toml.replace("updateCheckerEnable = true", "updateCheckerEnable = false"));
+            this.tick(true);
+            assertTrue(this.minecraft.runTask(5000));
+            assertEquals(2, this.chat().size());
+            assertEquals(1, server.requests.get());
+            this.tick(false);
+
+            // Now only the client checker is off, so a server start still checks and logs.
+            TestGame.editConfig("server", toml -> toml.replace("updateCheckerEnable = false", "updateCheckerEnable = true"));
+            TestGame.editConfig("client", toml -> toml.replace("updateCheckerEnable = true", "updateCheckerEnable = false"));
+            String outdated = TestGame.captureLog(log -> {
+                ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(new MinecraftServer());
+                TestGame.waitFor(() -> log.toString().contains("https://example.org/viking"));
+            });
+            assertTrue(outdated.contains("INFO smallships_viking_addon - Small Ships Viking Addon 1.2.0 is available (installed: 1.0.0). Download: https://example.org/viking"), outdated);
+            assertEquals(2, server.requests.get());
+
+            // Joining again sends nothing, so the second request came from the server start.
+            this.tick(true);
+            assertFalse(this.minecraft.runTask(300));
             assertEquals(2, server.requests.get());
         }
     }
